The backup phone screen lets the driver press save at any time, even when nothing has changed. Saving the number already on file still sends a request and triggers a fresh auto login. Validation only looks at the length and the first character, so input such as "1380000000a" is accepted and sent. Problems are also only reported after pressing save.

The screen should check the input as the driver types. Save should only be possible for a real change that is either blank or an 11-digit number starting with "1". Invalid complete input should be flagged directly on the field.

Today the activity reads the "sparePhone" extra into a field and puts it into the edit text, and that is all it does until the commit button is pressed. At that point check() trims the text and, if it is not blank, demands a length of 11 and a first character of "1". Passing input, and any blank input, is wrapped in a SparePhoneRequest and posted with saveAlternatePhone. On success a toast is shown and LoginEngine.autoLogin runs. The stored sparePhone value is never compared with anything, so the screen has no idea whether the driver changed anything.

That gap causes two problems. First, pressing save with the original number unchanged still makes the request and a full auto login, which is wasted work and confusing feedback ("成功保存" for nothing). Second, the format test is loose. With "1380000000a" the trimmed length is 11 and substring(0, 1) is "1", so the current lines send it to the server as a backup number. Any mix of letters or symbols after a leading 1 gets through the same way.

What I want is a screen that knows its own state. The commit button, tv_commit, should be enabled only when the trimmed input is acceptable and differs from the number currently on file. Acceptable means blank, which clears the backup number, or exactly eleven ASCII digits starting with "1". I compare against '0' and '9' directly rather than using Character.isDigit, because that also accepts full-width and other Unicode digits, which a phone number field should not let through.

To react while typing, I attach a TextWatcher to et_spare_phone in initView and have afterTextChanged call one method that recomputes the state. I also call it once after prefilling, so the button starts disabled when the field holds the saved number. The other hook the code suggests is doing everything in check(). That would still let the driver tap a button that can only answer with a toast, so I keep check() as the last guard and put the main behaviour on the button state. This needs the Editable and TextWatcher imports. Both views are probably bound by the base activity before initView runs, since the existing code already calls setText on the edit text there.

Normalising sparePhone matters for the comparison. The extra may be missing, which today leaves sparePhone null and relies on setText(null) to show an empty field. I turn a missing extra into "" and trim a present one, so sparePhone is never null and TextUtils.equals compares like with like. The field is then filled from the normalised value, and I move the cursor to the end so the driver can edit straight away. A consequence worth noting: with no saved number, a blank field now equals sparePhone, so saving is disabled. Today that case sends "" and logs in again, which changes nothing on the server side.

For inline feedback I use setError on the edit text, but only when the trimmed input is non-blank, invalid and at least 11 characters long. Showing an error after every keystroke of a number still being typed would be noise. Once the driver has typed a full-length string that still fails, such as "23800000000" or "1380000000a", the field says "请输入正确的手机号", the same text check() already uses in its toast. Below that length, or once the input becomes valid or blank, the error is cleared.

check() becomes simpler. It reads the trimmed input once into a local instead of calling getText().toString().trim() five times. It rejects non-blank input that fails the stricter format with the existing toast, and it returns with a "备用手机号未修改" toast if the input equals the saved number. That branch is normally unreachable because the button is disabled, but it keeps check() correct on its own. The old if/else that sent either the trimmed text or "" collapses into one setAlternatePhone(phone), because the trimmed blank text already is "". The wire format is identical: blank still goes to the server as an empty string.

After a successful save, the screen must learn the new baseline. Otherwise the button would stay enabled for the number just saved, and a second tap would repeat the request and the login. In _onNext I assign the submitted value to sparePhone and refresh the button state before calling autoLogin, and the toast and login order stays as it is. The local must be final to be captured by the anonymous RxSubscriber. On error the base class handles things as before, and sparePhone keeps its old value, so the button stays enabled and the driver can retry. I extend the comment there to say so.

Two examples. With a saved "13800000000" and no edits, today a tap on save sends "13800000000" and runs autoLogin. With the new lines the button is disabled from the start, and check() would answer "备用手机号未修改" without sending anything. With "1380000000a" typed, today the request goes out with that string. With the new lines the field shows the error, the button stays disabled, and check() toasts "请输入正确的手机号" and returns. With a saved "13800000000" and the field cleared, both versions send "", but only the new one then treats "" as the saved value.

I leave onViewClicked, the layout id and the title alone. The intent key "sparePhone" that the settings screen fills is still read the same way, and the request object and endpoint are unchanged, so nothing the server or the caller relies on moves. The header comment at the top of the file describes the flow, so I update it to mention the live button state and that the saved number is remembered after success.

A test should pin down the validity rule: "13800000000" valid, "138", "23800000000", "1380000000a" and a full-width digit string invalid, and blank allowed. It should cover the button state: disabled for the prefilled value, enabled after a real valid change, disabled again after a successful save. It should confirm that blank input is still sent as "" when a number was on file, and that an unchanged number never reaches saveAlternatePhone.

@@ -1,12 +1,16 @@
 /*
  * Edits the driver's backup phone number. The field is prefilled from the "sparePhone" intent
- * extra. On commit, check() validates the text and posts it with saveAlternatePhone, and on
- * success shows a toast and calls LoginEngine.autoLogin. A blank field is allowed and is sent as
- * an empty string.
+ * extra. While typing, the commit button is enabled only when the trimmed text differs from the
+ * saved number and is either blank or an 11-digit number starting with "1". On commit, check()
+ * validates the text again and posts it with saveAlternatePhone, and on success shows a toast,
+ * remembers the saved number and calls LoginEngine.autoLogin. A blank field is allowed and is sent
+ * as an empty string.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
     TextView tv_commit;
 
 
+    /** 当前已保存的备用手机号(已去除首尾空格,不为null) */
     private String sparePhone;
 
     @Override
@@ -49,9 +54,26 @@
     @Override
     public void initView() {
         setTitle("备用手机号");
-        // If the extra is absent this is null, and setText(null) shows an empty field.
-        sparePhone = getIntent().getStringExtra("sparePhone");
+        // A missing extra counts as no saved number, so the field starts empty.
+        String extra = getIntent().getStringExtra("sparePhone");
+        sparePhone = extra == null ? "" : extra.trim();
         et_spare_phone.setText(sparePhone);
+        et_spare_phone.setSelection(et_spare_phone.getText().length());
+        et_spare_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
     }
 
 
@@ -66,39 +88,77 @@
     }
 
     /**
+     * 输入框中去除首尾空格后的号码
+     */
+    private String getInputPhone() {
+        return et_spare_phone.getText().toString().trim();
+    }
+
+    /**
+     * 11位纯数字且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入内容刷新保存按钮状态
+     */
+    private void refreshCommitState() {
+        String phone = getInputPhone();
+        boolean valid = TextUtils.isEmpty(phone) || isValidPhone(phone);
+        // Only a complete-length entry is flagged, so typing a number is not interrupted.
+        if (!valid && phone.length() >= 11) {
+            et_spare_phone.setError("请输入正确的手机号");
+        } else {
+            et_spare_phone.setError(null);
+        }
+        tv_commit.setEnabled(valid && !TextUtils.equals(phone, sparePhone));
+    }
+
+    /**
      * 备用手机保存
      */
     private void check() {
 
-        // Only non-blank input is validated, and only by length and first character. For example,
-        // "13800000000" passes, while "138" and "23800000000" are rejected with a toast and
-        // nothing is sent.
-        if (!TextUtils.isEmpty(et_spare_phone.getText().toString().trim())) {
-            if (!(et_spare_phone.getText().toString().trim().length() == 11 && TextUtils.equals(et_spare_phone.getText().toString().trim().substring(0, 1), "1"))) {
-                CommonUtil.showSingleToast("请输入正确的手机号");
-                return;
-            }
-
+        final String phone = getInputPhone();
+        // Blank input is allowed and clears the backup number. Non-blank input must be 11 digits
+        // starting with "1": "13800000000" passes, while "138", "23800000000" and "1380000000a"
+        // are rejected with a toast and nothing is sent.
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            CommonUtil.showSingleToast("请输入正确的手机号");
+            return;
+        }
+        // Saving the number that is already stored would only repeat the request and the login.
+        if (TextUtils.equals(phone, sparePhone)) {
+            CommonUtil.showSingleToast("备用手机号未修改");
+            return;
         }
 
         SparePhoneRequest spareRequest = new SparePhoneRequest();
-        // The trimmed text is sent. Blank input still reaches the server as "" rather than
-        // stopping here.
-        if (!TextUtils.isEmpty(et_spare_phone.getText().toString().trim())) {
-            spareRequest.setAlternatePhone(et_spare_phone.getText().toString().trim());
-        } else {
-            spareRequest.setAlternatePhone("");
-        }
+        // The trimmed text is sent; blank input reaches the server as "".
+        spareRequest.setAlternatePhone(phone);
 
         ApiRef.getDefault().saveAlternatePhone(CommonUtil.getRequestBody(spareRequest)).
                 compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
 
-            // Only success is handled here; an error goes to the RxSubscriber base class, and no
-            // toast or login follows.
+            // Only success is handled here; an error goes to the RxSubscriber base class, no
+            // toast or login follows, and the stored number stays as it was.
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
 
                 CommonUtil.showSingleToast("成功保存");
+                sparePhone = phone;
+                refreshCommitState();
                 new LoginEngine().autoLogin(mContext);
 
             }
